When the contact list changes while a search is active, the fragment swaps in the full contact list even though the search box still holds a keyword. The list should keep showing only matching contacts until the box is cleared, so that what is shown and tapped matches the search.

In `onEvent`, every `ContactEvent` except the locate-area-finished code reloads `mListContact` from `ContactManager` and passes it straight to `mContactAdapter.onDataChanged`. Nothing checks the search box. If the user has typed a keyword, the adapter silently switches back to every contact while `etSearch` still shows the keyword and the delete button stays visible. The item click listener takes its data from `mContactAdapter.getItem(position)`, so after such an event a tap opens a contact from the full list rather than the one the user was searching for.

Take an example. The box holds "Ann" and the adapter shows only the matches from `searchByKeyword("Ann")`. Then a contact-changed event arrives. Today the adapter receives the whole sorted list. With the fix it receives `searchByKeyword("Ann")` again, which can now include or drop the changed contact. With an empty box, both versions load `mListContact`.

One option is to call `searchText` from `onEvent`. I don't want that because `searchText` also resets the search mode and calls `setSelection(0)`. A background update would then jump the list to the top while the user is scrolling. Instead I'll add a small private helper that chooses between `mListContact` and a fresh `searchByKeyword` result, based on the keyword alone, and leaves the scroll position alone. `searchText` uses it inside its posted runnable and still does its own `setSelection(0)`, so typing behaves as before. `onEvent` calls the helper with the current text of `etSearch`. The adapter's search mode was already set by the last `searchText` call for that same text, so it stays consistent. The helper also keeps `filterList` up to date whenever a keyword is present.

Edge cases: an empty or whitespace-free empty box must still fall back to the full list. A keyword must be re-queried after `mListContact` is refreshed, so the manager's current data is used. A test should check two cases: an event arriving with "Ann" in the box leaves the adapter holding only matching contacts, and with an empty box it holds the full sorted list.

@@ -220,14 +220,26 @@
             lvContacts.post(new Runnable() {
                 @Override
                 public void run() {
-                    filterList = ContactManager.getInstance().searchByKeyword(text);
-                    mContactAdapter.onDataChanged(filterList);
+                    showContacts(text);
                     lvContacts.setSelection(0);
                 }
             });
         } else {
             mContactAdapter.onDataChanged(mListContact);
             lvContacts.setSelection(0);
+        }
+    }
+
+    /**
+     * Loads the contacts matching the keyword into the adapter, or the full list when the keyword
+     * is empty, leaving the scroll position as it is.
+     */
+    private void showContacts(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mContactAdapter.onDataChanged(mListContact);
+        } else {
+            filterList = ContactManager.getInstance().searchByKeyword(keyword);
+            mContactAdapter.onDataChanged(filterList);
         }
     }
 
@@ -263,11 +275,12 @@
         NLog.d(TAG, "onEvent %s", event);
         if (event instanceof ContactEvent) {
             // Every ContactEvent except the locate-area-finished code reloads the sorted list into
-            // the static mListContact, which all instances share. Other BaseEvent types are
-            // ignored.
+            // the static mListContact, which all instances share, and the adapter then shows the
+            // matches for the current search text, or the full list when the box is empty. Other
+            // BaseEvent types are ignored.
             if( ((ContactEvent) event).eventCode != ContactEvent.EVENT_CODE_INIT_LOCATAREA_FINISHED) {
                 mListContact = ContactManager.getInstance().getSortedContactList();
-                mContactAdapter.onDataChanged(mListContact);
+                showContacts(etSearch.getText().toString());
             }
         }
     }
